Rotating the device or otherwise recreating the room list loses everything the user has done on it. The screen goes back to the parameters it was started with, so any sort, filter or map area chosen since is dropped. The price button loses its sort label, and the rows the user had paged through are gone.

After recreation, the list should come back with the same search parameters and sort label. It should show the same pages of rooms again, and load-more should carry on from the right page.

Today onCreate builds the screen from the intent alone. It reads searchParams from the "dto" extra and never looks at savedInstanceState. After that it shows the loading dialog and calls presenter.loadPage(searchParams, true). The rest of the screen's state lives only in fields.

Three things change after start-up. searchParams is replaced by saveSearchParams, onFilterApplied and the map result in onActivityResult. The rooms list grows through showRooms. The price button's text is set by showSortLabel.

When the Activity is recreated, each of these is lost. Nothing writes the replaced parameters back into the extra, so a sort chosen through the presenter, a filter, or a map result disappears. The rooms list is a fresh empty list, and priceView shows the layout's own text again. A user who paged down to the third page and sorted by price sees an unsorted first page with the wrong label on the button.

The fix rests on the Bundle passed to onSaveInstanceState. SearchParamsDTO already travels as a Serializable, both in the "dto" extra and in the map screen's "resultDto", so it can go into the Bundle the same way. The sort label is a plain String.

The rows are the awkward part. ListBean comes from the server response type, and nothing here shows that it can be serialized. Even if it could, a long list in the Bundle risks the size limit of the saved state. So I save a page count instead and fetch the rows again after recreation.

That count must come from the rows actually shown, not from searchParams.getCurrentPage(). onLoadMore advances the page before its request, so at save time a load-more may still be in flight. In that case the page is one ahead of the rows.

I use the same arithmetic showLoadError uses: max(1, (rows + 9) / 10), written with a PAGE_SIZE constant of 10. A second recreation can land in the middle of a restore. For that case I save the larger of that figure and the page the restore was heading for, so the target is not lost.

On restore, onCreate still reads the extra first. If the Bundle holds saved parameters, they replace it, the sort label is kept in a field, and the target page is stored. The price button then shows that label as soon as it is found. The first request sets the page to 1 before loading with refresh true. That way a saved page that was ahead of its rows cannot cause a refresh that starts in the middle of the list.

The remaining pages are fetched in showRooms, one at a time. If a restore is running, the page just received is full (at least PAGE_SIZE rows), and the current page is below the target, showRooms advances the page and asks for the next one with refresh false. Otherwise the restore ends.

I chose to chain the pages through showRooms rather than fire all requests at once. The presenter reports every result through the same showRooms(rooms, isRefresh) call, with no way to tell which page a result belongs to. Parallel answers could arrive out of order and interleave the rows. Chaining also keeps the page counter in step with the rows at every moment. That is what showLoadError and load-more already assume.

While the chain runs, the loading dialog must stay up. The original showRooms dismisses it and calls finishRefresh unconditionally. The new showRooms does both only when no further restore page follows. It still adds the rows, notifies the adapter and updates the empty view on every call. showLoadError clears the restore before its existing rollback. A failure on page 2 of a restore with 10 rows shown therefore stops the chain, and the page is set back to max(1, (10 + 9) / 10) = 1, exactly as after a failed load-more.

Anything the user starts while a restore runs has to end it. A pull to refresh, a sort by score, opening the price or filter popup, and a map result all set the target back to 0. Each of these asks for its own first page, and continuing the old chain on top of it would append stale pages.

onLoadMore is different. Reaching the bottom during a restore would advance the page a second time and skip one, so load-more simply returns while a restore is running. The chain is already fetching the next page. Its final showRooms calls finishRefresh, which probably also closes the load-more indicator.

If a restore is cancelled with a page still in flight, that page arrives in showRooms with no restore running and is appended like any load-more. That is the same race a load-more and a refresh already have today.

Example: 25 rows were shown when the screen was recreated. The saved count is (25 + 9) / 10 = 3. The restore loads page 1 (10 rows, 1 < 3, continue), page 2 (10 rows, 2 < 3, continue), and page 3 (5 rows, stop). That leaves 25 rows and page 3, so the next load-more asks for page 4. If the server now has only 22 rooms, page 3 brings 2 rows and the restore stops at 22.

Second example: 20 rows were shown with a load-more in flight, so searchParams says page 3. The saved count is 2, so the restore stops after page 2 instead of loading an extra page. Today, both cases end with the extra's parameters and an empty list that is refilled from scratch.

Some things stay as they are. The title and the tab bar are still derived from the intent's "title" and "listType" extras on every creation, so list type 2 restores the same way. A fresh start with no saved state never touches the page number. The presenter is created anew, and any sort it keeps internally is probably carried inside the parameters it hands back through saveSearchParams.

A test should rotate after two full pages and a short third, then check four things: three requests with pages 1, 2 and 3, the rows restored, the label on the price button, and a next load-more asking for page 4. It should also cover a failure on page 2 of the restore, a short page ending it early, a refresh cancelling it, and load-more being ignored while it runs. The header comment, the searchParams field comment and the remark about where the first dialog is dismissed all need updating.

@@ -3,7 +3,9 @@
  * sorting and filtering go through ApartmentListPresenter, which calls back into showRooms,
  * showLoadError, showSortLabel and the methods that replace the search parameters. searchParams is
  * state shared with the presenter: this screen advances its page on load-more, rolls it back on
- * failure, and replaces it when the presenter or the map screen returns new parameters. Tapping
+ * failure, and replaces it when the presenter or the map screen returns new parameters. When the
+ * screen is recreated, the saved parameters and sort label take the place of "dto", and the rows are
+ * fetched again one page at a time up to the page that was shown before. Tapping
  * either a row or its image opens the room detail, using that room's ids and the current dates.
  */
 package com.lansator.apps.client.apartment.list.apartmentlist;
@@ -40,9 +42,16 @@
 public class ApartmentListActivity extends BaseActivity implements ApartmentListView, View.OnClickListener,
         ApartmentItemBinder.ItemImageClickListener {
 
+    /** Rows per page, the same figure showLoadError divides by. */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_PARAMS = "state_search_params";
+    private static final String STATE_PAGES = "state_pages_shown";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+
     /**
-     * Replaced by saveSearchParams, onFilterApplied and the map result, and its page number is
-     * changed here, so every later request uses the most recent object.
+     * Replaced by saveSearchParams, onFilterApplied, the map result and the saved state of a
+     * recreated screen, and its page number is changed here, so every later request uses the most
+     * recent object.
      */
     private SearchParamsDTO searchParams;
     private ApartmentListActions presenter;
@@ -55,12 +64,26 @@
     private LoadMoreSwipeRefreshLayout listLayout;
     private TextView priceView;
     private View emptyView;
+    /** The label last passed to showSortLabel, kept so a recreated screen shows it again. */
+    private String sortLabel;
+    /**
+     * The page a recreated screen is reloading up to, one page at a time, or 0 when no such restore
+     * is running. Any request the user starts ends it.
+     */
+    private int restoreTargetPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apartment_room_list);
         searchParams = (SearchParamsDTO) getIntent().getSerializableExtra("dto");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PARAMS) != null) {
+            // Recreated, for example after rotation: the parameters the screen had replace the
+            // "dto" extra, which knows nothing of the sorts, filters and map areas chosen since.
+            searchParams = (SearchParamsDTO) savedInstanceState.getSerializable(STATE_PARAMS);
+            sortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+            restoreTargetPage = Math.max(1, savedInstanceState.getInt(STATE_PAGES, 1));
+        }
         if (searchParams == null) {
             // The return stops the rest of setup, which would read searchParams.
             finish();
@@ -92,6 +115,10 @@
         findViewById(R.id.apartment_list_score).setOnClickListener(this);
         priceView = (TextView) findViewById(R.id.apartment_list_price);
         priceView.setOnClickListener(this);
+        if (sortLabel != null) {
+            // The sort chosen before recreation stays on the price button.
+            priceView.setText(sortLabel);
+        }
         findViewById(R.id.apartment_list_more_term).setOnClickListener(this);
         View mapButton = findViewById(R.id.apartment_list_map);
         mapButton.setOnClickListener(this);
@@ -118,12 +145,19 @@
         listLayout.setOnSwipeListener(new LoadMoreSwipeRefreshLayout.OnSwipeListener() {
             @Override
             public void onRefresh() {
+                // A pull asks for a fresh first page, so a running restore is abandoned.
+                restoreTargetPage = 0;
                 // Passing true makes showRooms replace the rows instead of appending to them.
                 presenter.loadPage(searchParams, true);
             }
 
             @Override
             public void onLoadMore() {
+                if (restoreTargetPage > 0) {
+                    // The restore is already fetching the next page; advancing the page here as
+                    // well would skip one.
+                    return;
+                }
                 // The page is advanced before the request. If the request fails, showLoadError
                 // sets it back from the number of rows shown.
                 searchParams.setCurrentPage(searchParams.getCurrentPage() + 1);
@@ -134,8 +168,14 @@
             public void onPositionChanged(int position) {
             }
         });
-        // The dialog shown here is dismissed in both showRooms and showLoadError.
+        // The dialog shown here is dismissed in showLoadError, and in showRooms once no restore
+        // page is still to come.
         showLoading();
+        if (restoreTargetPage > 0) {
+            // A restore starts from page 1 even if the saved page had run ahead of its rows;
+            // showRooms asks for each following page until the saved one is shown again.
+            searchParams.setCurrentPage(1);
+        }
         presenter.loadPage(searchParams, true);
     }
 
@@ -149,15 +189,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.apartment_list_score:
+                // A new sort or filter loads its own first page, so a running restore is abandoned.
+                restoreTargetPage = 0;
                 showLoading();
                 presenter.sortByScore(searchParams);
                 break;
             case R.id.apartment_list_price:
+                restoreTargetPage = 0;
                 // The price popup is anchored to the tapped view; the label the user chooses comes
                 // back through showSortLabel.
                 presenter.showPriceSortPopup(searchParams, v);
                 break;
             case R.id.apartment_list_more_term:
+                restoreTargetPage = 0;
                 presenter.showFilterPopup(searchParams, findViewById(R.id.apartment_list_root));
                 break;
             case R.id.apartment_list_map:
@@ -176,8 +220,24 @@
         // answer leaves the list as it is.
         if (requestCode == 1 && resultCode == RESULT_FIRST_USER && data != null) {
             searchParams = (SearchParamsDTO) data.getSerializableExtra("resultDto");
+            restoreTargetPage = 0;
             showLoading();
             presenter.loadPage(searchParams, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The parameters as the presenter, the filters or the map last left them; the rows
+        // themselves are fetched again after recreation.
+        outState.putSerializable(STATE_PARAMS, searchParams);
+        // The page of the rows shown rather than searchParams' page, which a load-more in flight
+        // has already advanced. A restore still running keeps the page it was heading for.
+        int pagesShown = Math.max(1, (rooms.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        outState.putInt(STATE_PAGES, Math.max(pagesShown, restoreTargetPage));
+        if (sortLabel != null) {
+            outState.putString(STATE_SORT_LABEL, sortLabel);
         }
     }
 
@@ -209,10 +269,17 @@
 
     @Override
     public void showRooms(List<ListBean> rooms, boolean isRefresh) {
-        LoadingDialog.dismiss();
-        // Both the loading dialog and the pull-to-refresh indicator are closed, for a first load
-        // as well as for later ones.
-        listLayout.finishRefresh();
+        // During a restore, a full page below the saved one is followed by the next page. A short
+        // or null page means the list now ends earlier than before, so the restore stops there.
+        boolean restoreContinues = restoreTargetPage > 0 && rooms != null && rooms.size() >= PAGE_SIZE
+                && searchParams.getCurrentPage() < restoreTargetPage;
+        if (!restoreContinues) {
+            restoreTargetPage = 0;
+            LoadingDialog.dismiss();
+            // Both the loading dialog and the pull-to-refresh indicator are closed, for a first load
+            // as well as for later ones, unless a restore page is still to come.
+            listLayout.finishRefresh();
+        }
         if (isRefresh) {
             this.rooms.clear();
         }
@@ -223,10 +290,18 @@
         adapter.notifyDataSetChanged();
         // The empty view depends on the total rows kept, not on the page just received.
         emptyView.setVisibility(this.rooms.isEmpty() ? View.VISIBLE : View.GONE);
+        if (restoreContinues) {
+            // The page is advanced before the request, as onLoadMore does, so a failure is rolled
+            // back by showLoadError in the same way.
+            searchParams.setCurrentPage(searchParams.getCurrentPage() + 1);
+            presenter.loadPage(searchParams, false);
+        }
     }
 
     @Override
     public void showLoadError() {
+        // A failed page ends a restore; the rows fetched so far stay and load-more carries on.
+        restoreTargetPage = 0;
         LoadingDialog.dismiss();
         listLayout.finishRefresh();
         // For example, 20 rows give (20 + 9) / 10 = 2, so after a failed load of page 3 the next
@@ -253,7 +328,8 @@
 
     @Override
     public void showSortLabel(String sortType) {
-        // The chosen sort is shown as the text of the price button.
+        // The chosen sort is shown as the text of the price button, and kept for a recreated screen.
+        sortLabel = sortType;
         priceView.setText(sortType);
     }
 }
